The live video tests know only one way into a stream: the camera is not yet allowed, the user is asked, and the user says yes. Nothing covers a user who refuses the camera, or one who allowed it earlier. Both are ordinary situations in an emergency. A refusal must leave no stream open and must not have dispatch believe that video is coming. A camera that is already allowed must open the stream without another question, and frames must reach dispatch. Please cover both, keeping every existing check on the permission request, the frames and the time limit.

The one route to a stream in these tests is startStream. It presses the button, checks that the activity asked for CAMERA with code 11120, grants the permission on the shadow app and hands back PERMISSION_GRANTED. It then waits for the Camera2Fragment to resume. Both tests go through it, so every stream they see follows a question that was answered with yes.

That leaves two answers to the camera question unexamined. If the activity ignored the result array and opened the fragment whatever the user said, these tests would still pass, because the array they deliver always holds PERMISSION_GRANTED. If it asked again on every press even though the camera was allowed, they would pass too, since they insist on seeing a request.

The refusal matters most because of what dispatch is told. The backend's panic record has a streaming flag, and the first test waits for it to become true after the stream starts. A flag set on the press and not on the opening would tell dispatch to expect video that never arrives. So the refusal test has to look at the record as well as at the screen.

The obstacle is that startStream does everything in one go. I could give it a parameter for the result, but it returns a Camera2Fragment and ends by waiting for one, which makes no sense after a refusal. I prefer to split it into its steps: pressing the button, answering the camera request with a given result, and waiting for the opened stream. startStream stays as the three in sequence, so the tests that want an ordinary stream read as before.

The checks on the request belong in the answering step, so a refusal is held to the same request code and the same permission list as a yes. The permission is granted on the shadow app only when the result is PERMISSION_GRANTED. With PERMISSION_DENIED the shadow app is left alone, so the permission state and the delivered result agree, as they would on a device.

Take the two results as concrete inputs. Today the delivered array is always intArrayOf(PERMISSION_GRANTED), which is 0, and the helper waits for a resumed fragment. With the new step, PERMISSION_GRANTED takes that same course. PERMISSION_DENIED, which is -1, delivers an array holding -1, grants nothing and waits for no fragment, leaving the test to decide what should follow.

Showing that something does not happen needs care. Checking straight after the refusal would prove little, because a fragment transaction may still be queued on the main looper and a call to the backend may be under way. So the refusal test gives the looper 200 ms and then settles for 300, the same allowances the late-frame check uses. Only then does it require no stream fragment, a false streaming flag and a frame count of 0.

For a camera allowed beforehand, the test grants CAMERA on the shadow app before the press and delivers no result by hand. The stream therefore has to open from the press alone. I also check that the last recorded request does not contain CAMERA. I avoid requiring that there is no request at all, since the screen might ask for some other permission for its own reasons, and that would be no fault here.

An open fragment alone would be a thin result for that second route, so the test also waits for the streaming flag, leaves the frame "/9j/first" and waits until the record's last frame equals it. The count must then be 1. I expect the activity to check the permission before asking, since the existing comment speaks of the button being pressed before the camera is allowed, but that is an inference and running the test has to confirm it.

Leaving a frame is the same pair of lines in two places of the first test: set PanicService.getInstance().bytes, then advance the looper by 200 ms. A third copy would be needed now, so the pair becomes a small helper. The wait for lastFrame stays in each test, because the late frame in the first test must not arrive and so cannot share it. For "/9j/next" the sequence is therefore unchanged: bytes is set, 200 ms pass, and the test waits for lastFrame to equal it.

The setup is shared as well. Both tests sign in with settings, allow fine location, place the device on campus and raise an answered panic, and the two new ones need exactly that. One helper that returns what answeredPanic returns keeps both the screen and the panic record available. Its return type is inferred, so the tests need no new type name, and the order of the steps stays as it is.

What remains is to keep the text honest. The opening comment calls the hour-long case the second test, which stops being true once the new cases sit before it, so it has to speak of the last test and mention the two camera cases. The hour test itself still runs 61 minutes and expects the same notice. I leave pressing again after a refusal out of this, because how the platform treats a repeated request under Robolectric would need to be checked first.

@@ -4,8 +4,9 @@
  * grants the permission and then delivers the result by hand. It then waits for the
  * Camera2Fragment in R.id.videoStream to resume. Frames are injected by setting
  * PanicService.getInstance().bytes and advancing the main looper. StandInBackend's panic record
- * counts the frames it receives, keeps the last one and holds the streaming flag. The second test
- * runs the looper past an hour to reach the time-limit notice.
+ * counts the frames it receives, keeps the last one and holds the streaming flag. Two tests cover
+ * the other camera answers: refused, and allowed before the button is pressed. The last test runs
+ * the looper past an hour to reach the time-limit notice.
  */
 package com.melrorel.campusshield.features.panic
 
@@ -20,6 +21,8 @@
 import com.melrorel.campusshield.features.EmergencyActivity
 import com.melrorel.campusshield.services.PanicService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,29 +38,52 @@
      */
     private fun streamFragment(screen: EmergencyActivity) = screen.supportFragmentManager.findFragmentById(R.id.videoStream) as? Camera2Fragment
 
-    /** The stream button, pressed before the camera is allowed; the user allows it. */
-    private fun startStream(screen: EmergencyActivity): Camera2Fragment {
+    /** A signed-in user on campus, in a panic that dispatch has answered. */
+    private fun answeredOnCampus() = signedInWithSettings().let { user ->
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        atCampus()
+        answeredPanic(user.email)
+    }
+
+    private fun pressStreamButton(screen: EmergencyActivity) {
         val button = screen.findViewById<View>(R.id.startStreamingButton)
         assertTrue(button.isShown)
         button.performClick()
-        // Robolectric only records the request. The test grants the permission on the shadow app
-        // and then calls onRequestPermissionsResult with the same code and permissions, as the
-        // system would once the user allows it.
+    }
+
+    /** The user's answer to the camera request, one of the PackageManager.PERMISSION_ results. */
+    private fun answerCameraRequest(screen: EmergencyActivity, result: Int) {
+        // Robolectric only records the request. The test grants an allowed permission on the
+        // shadow app and then calls onRequestPermissionsResult with the same code and permissions,
+        // as the system would once the user has answered.
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(11120, request.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.onRequestPermissionsResult(11120, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.onRequestPermissionsResult(11120, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun openedStream(screen: EmergencyActivity): Camera2Fragment {
         until { streamFragment(screen)?.isResumed == true }
         return streamFragment(screen)!!
     }
 
+    /** The stream button, pressed before the camera is allowed; the user allows it. */
+    private fun startStream(screen: EmergencyActivity): Camera2Fragment {
+        pressStreamButton(screen)
+        answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED)
+        return openedStream(screen)
+    }
+
+    /** Leaves a frame as VideoStreamer does, with 200 ms of main-looper time to pick it up and send it. */
+    private fun leaveFrame(frame: String) {
+        PanicService.getInstance().bytes = frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun theStreamButtonTellsDispatchAndFramesReachIt() {
-        val user = signedInWithSettings()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        atCampus()
-        val raised = answeredPanic(user.email)
+        val raised = answeredOnCampus()
         val (screen, panic) = raised.screen to raised.panic
         val camera = startStream(screen)
         // The backend marks the panic as streaming once the stream has started.
@@ -65,10 +91,7 @@
 
         // Robolectric's camera gives no frames; each frame as VideoStreamer leaves it goes out to dispatch once.
         for (frame in listOf("/9j/frame", "/9j/next")) {
-            PanicService.getInstance().bytes = frame
-            // Each frame needs main-looper time to be picked up and sent. 200 ms is given before
-            // the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            leaveFrame(frame)
             until { StandInBackend.inspect { panic.lastFrame } == frame }
         }
         // Extra time for any repeated send. The count staying at 2 shows that each value went out
@@ -84,19 +107,45 @@
         until { streamFragment(screen) == null }
         until { StandInBackend.inspect { !panic.streaming } }
         // A frame still on its way after Close goes nowhere.
-        PanicService.getInstance().bytes = "/9j/late"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        leaveFrame("/9j/late")
         settle(300)
         // The late frame adds nothing: the count is still the 2 sent while streaming.
         assertEquals(2, StandInBackend.inspect { panic.frames })
     }
 
     @Test
+    fun aRefusedCameraOpensNoStreamAndTellsDispatchNothing() {
+        val raised = answeredOnCampus()
+        val (screen, panic) = raised.screen to raised.panic
+        pressStreamButton(screen)
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED)
+        // Time for a stream that should not open, and for any word of it to reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle(300)
+        assertNull(streamFragment(screen))
+        assertFalse(StandInBackend.inspect { panic.streaming })
+        assertEquals(0, StandInBackend.inspect { panic.frames })
+    }
+
+    @Test
+    fun aCameraAllowedBeforehandStreamsWithoutAsking() {
+        val raised = answeredOnCampus()
+        val (screen, panic) = raised.screen to raised.panic
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        pressStreamButton(screen)
+        // No result is delivered here: the press alone has to open the stream.
+        openedStream(screen)
+        val asked = shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(Manifest.permission.CAMERA in asked)
+        until { StandInBackend.inspect { panic.streaming } }
+        leaveFrame("/9j/first")
+        until { StandInBackend.inspect { panic.lastFrame } == "/9j/first" }
+        assertEquals(1, StandInBackend.inspect { panic.frames })
+    }
+
+    @Test
     fun anHourOfStreamingEndsTheStreamWithANotice() {
-        val user = signedInWithSettings()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        atCampus()
-        val screen = answeredPanic(user.email).screen
+        val screen = answeredOnCampus().screen
         startStream(screen)
         // 61 minutes of main-looper time, one minute past an hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
